The example host can only call the component's JS methods. Everything Android does to a playing video from the outside cannot be expressed in a calls file: the surface cannot be resized or taken away and given back, and the Activity cannot be paused, resumed, stopped or destroyed. Those are the moments where playback code tends to break, such as rendering to a dead surface or keeping a stream open in the background, so the example cannot show or probe them. A calls file should be able to mix such host steps with method calls, in order, and see what the component prints or emits after each.

Today the host does three things. It starts the app through the registered hooks classes. It mounts the component registered as hik-video, handing its TextureView a single 1280 by 720 surface through the listener. Then it replays a calls file in which every entry is read as a method call. The loop in run prints "call " plus the method name and args, and hands the method name and args to call. call looks up a public @UniJSMethod of that name and prints "no method ..., skipped" when there is none. After each call, settle waits for the threads the call started and idles the main looper.

The surface handed over in mount is the only surface the component ever sees. After that, nothing tells the listener that the size changed or that the surface went away. The Activity is built with Robolectric.buildActivity(Activity.class).setup().get(). The controller is dropped on the spot, so nothing afterwards can move the Activity through its lifecycle. A player component's hardest paths are exactly these: stopping rendering when the surface is destroyed, picking up a new surface, and pausing or releasing the stream when the page goes to the background. The example cannot reach any of them.

It also goes wrong quietly if someone tries. An entry such as {"surface": "resize", "args": [640, 360]} has no "method" key, so run prints "call null [640,360]". Then call compares every method name with null, finds nothing, and prints "no method null, skipped". {"activity": "pause"} gives "call null []" and the same skip. The file runs, but nothing happens.

What I want is a calls file made of steps of three shapes. A step with "method" stays exactly as it is. A step with "surface" does to the host view's surface what Android's render thread would. A step with "activity" moves the Activity, and with it the component, through that part of the lifecycle. Each step prints its own first line and then settles like a call, so threads and posted work from the component appear in order in the output.

The dispatch belongs in run's loop, keyed on which field the entry carries. "surface" and "activity" are checked first and anything else falls through to the present path. That keeps every existing calls file, and every entry with a "method", printing and behaving exactly as today, including the "call ..." line and the skip message for unknown methods. I considered encoding host steps as fake method names such as "method": "@pause". That would collide with the reflection lookup in call and muddle the two things. A separate key reads better in the file and never reaches the @UniJSMethod search.

For the surface I pull the three lines at the end of mount into a small helper. It makes a new SurfaceTexture(0), sets it on the view and calls onSurfaceTextureAvailable with a width and height. mount calls it with 1280 and 720, so mounting does exactly what it does now, and the mount signature and its return stay the same. The component test relies on both. The "available" step reuses the same helper, so a surface handed over later is handed over the same way as the first. "resize" calls onSurfaceTextureSizeChanged with view.getSurfaceTexture(). "destroy" calls onSurfaceTextureDestroyed with that surface and prints what the listener returns. That boolean is the component's answer to whether it is done with the surface, so it belongs in the output. Width and height come from the step's args. When they are missing they default to the same 1280 and 720 that mount uses.

I do not release the surface after "destroy" and I do not clear it from the view. The host only plays the callbacks, and a calls file may ask for sequences Android itself would not produce, such as a resize after a destroy. The component then gets exactly what the file describes. When a later "available" sets a new SurfaceTexture, the view probably lets go of the old one itself. Whether that holds under Robolectric's graphics shadows still has to be checked with a real calls file.

For the Activity I keep the controller from setup() and read the Activity from it, which is the same object mount receives today. The "activity" step supports start, resume, pause, stop and destroy, each mapped to the controller method of that name. Moving the Activity alone is not enough, though. In the uni-app runtime the component hears about lifecycle through its onActivityPause, onActivityResume and similar methods, and the host here plays that runtime. So after the controller step, I look up a public no-argument method named "onActivity" plus the capitalised step on the component and invoke it if it exists. Using reflection matches how call already finds methods. It also means I do not assume which of these hooks the component class declares. A component without onActivityStop simply gets no call for "stop".

I leave out "restart" for now. It has no matching onActivity hook, and ActivityController's idea of it differs from a real return to the foreground. An unknown step, like an unknown method, prints "no activity step X, skipped" or "no surface step X, skipped" and does not settle, because nothing ran. Errors are caught and printed the way call prints them: "error surface ..." or "error activity ..." with the cause when the exception wraps one. An illegal lifecycle order that Robolectric refuses, or a step name given as JSON null, then shows up in the output instead of aborting the whole run.

The two examples above then give different output. {"surface": "resize", "args": [640, 360]} prints "surface resize [640,360]" and calls onSurfaceTextureSizeChanged(surface, 640, 360) on the component's listener. {"activity": "pause"} prints "activity pause", pauses the Activity through the controller, calls the component's onActivityPause if it has one, and waits for what that sets off. {"surface": "destroy"} prints "surface destroy []" and then "surface destroy returned true" or "... false", depending on the component.

The class comment describes the calls file as a JSON array of method entries, and that stops being true. I rewrite it to list the three step shapes and their values. The mount comment still holds, since mount still gives the view its surface as the render thread would. The run line in the comment stays as it is, because the calls property and its default do not change.

Beyond the helper, I need ActivityController imported from org.robolectric.android.controller. Everything else is already used in the file: JSONArray, Method, the Set of threads and settle.

A test should pin down that the dispatch leaves method entries alone. A file of only method calls prints exactly what it prints now. It should also pin the surface steps: after a "destroy" and then an "available" with 640 and 360, the listener has been offered a new, different SurfaceTexture of that size. And after an "activity" "pause", the component's onActivityPause has run once and settle has drained what it posted. The component test already reuses mount and settle from here, so such cases can be written next to it with the same helpers.

@@ -38,10 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The example host: plays the part of DCloud's uni-app runtime, under Robolectric, and drives the
- * hik-video component from a calls file, a JSON array of {"method": NAME, "args": [...]}.
+ * hik-video component from a calls file, a JSON array of steps. A step {"method": NAME, "args": [...]}
+ * calls the component; {"surface": "available" | "resize" | "destroy", "args": [WIDTH, HEIGHT]} does
+ * to its host view's surface what Android's render thread would; {"activity": "start" | "resume" |
+ * "pause" | "stop" | "destroy"} moves the Activity, and the component with it, through that step.
  * Run: mvn -B test -Dtest=HikVideoExample -Dcalls=example/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +89,15 @@
                 .newInstance(instance, null, null);
         TextureView view = component.getHostView();
         activity.setContentView(view);
+        surfaceAvailable(view, 1280, 720);
+        return component;
+    }
+
+    /** Gives the view a new surface of that size and tells its listener, as Android's render thread would. */
+    static void surfaceAvailable(TextureView view, int width, int height) {
         SurfaceTexture surface = new SurfaceTexture(0);
         view.setSurfaceTexture(surface);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
-        return component;
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
     }
 
     /**
@@ -137,18 +146,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Does a surface step to the component's host view: "available" gives it a new surface, "resize"
+     * changes the size of the one it has, "destroy" takes that away and prints what the listener
+     * returns. The args are width and height, 1280 and 720 if left out. Then it settles.
+     */
+    static void surface(UniComponent<TextureView> component, String step, JSONArray args, PrintStream out) throws Exception {
+        TextureView view = component.getHostView();
+        int width = args.size() > 0 ? args.getIntValue(0) : 1280;
+        int height = args.size() > 1 ? args.getIntValue(1) : 720;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        try {
+            switch (step) {
+                case "available":
+                    surfaceAvailable(view, width, height);
+                    break;
+                case "resize":
+                    view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(view.getSurfaceTexture(), width, height);
+                    break;
+                case "destroy":
+                    out.println("surface destroy returned "
+                            + view.getSurfaceTextureListener().onSurfaceTextureDestroyed(view.getSurfaceTexture()));
+                    break;
+                default:
+                    out.println("no surface step " + step + ", skipped");
+                    return;
+            }
+        } catch (Exception e) {
+            out.println("error surface " + step + " " + (e.getCause() != null ? e.getCause() : e));
+        }
+        settle(before);
+    }
+
+    /**
+     * Moves the Activity through a lifecycle step, then tells the component as the runtime does,
+     * through its onActivityPause and the like, if it has that method. Then it settles.
+     */
+    static void activity(ActivityController<Activity> controller, Object component, String step, PrintStream out) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        try {
+            switch (step) {
+                case "start":
+                    controller.start();
+                    break;
+                case "resume":
+                    controller.resume();
+                    break;
+                case "pause":
+                    controller.pause();
+                    break;
+                case "stop":
+                    controller.stop();
+                    break;
+                case "destroy":
+                    controller.destroy();
+                    break;
+                default:
+                    out.println("no activity step " + step + ", skipped");
+                    return;
+            }
+            String name = "onActivity" + Character.toUpperCase(step.charAt(0)) + step.substring(1);
+            for (Method candidate : component.getClass().getMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 0) {
+                    candidate.invoke(component);
+                }
+            }
+        } catch (Exception e) {
+            out.println("error activity " + step + " " + (e.getCause() != null ? e.getCause() : e));
+        }
+        settle(before);
+    }
+
     @Test
     public void run() throws Exception {
         PrintStream out = System.out;
         startApp(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         UniComponent<TextureView> component = mount(activity,
                 (type, params) -> out.println("event " + type + " " + JSON.toJSONString(params, SerializerFeature.WriteMapNullValue)));
         String calls = new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "example/calls.json"))), UTF_8);
         for (JSONObject call : JSON.parseArray(calls, JSONObject.class)) {
             JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
-            out.println("call " + call.getString("method") + " " + args);
-            call(component, call.getString("method"), args, out);
+            if (call.containsKey("surface")) {
+                out.println("surface " + call.getString("surface") + " " + args);
+                surface(component, call.getString("surface"), args, out);
+            } else if (call.containsKey("activity")) {
+                out.println("activity " + call.getString("activity"));
+                activity(controller, component, call.getString("activity"), out);
+            } else {
+                out.println("call " + call.getString("method") + " " + args);
+                call(component, call.getString("method"), args, out);
+            }
         }
     }
 }
